The inline response callbacks in the create-room view model repeat themselves. The hand-written reset of the loading flag appears four times across opening a super room and switching game, the check for a missing body is spelled two different ways, and the tag request re-reads the response data and forces it non-null to reach the first mode. This makes it easy to change one path and miss its twin. Please have each rule stated once and the callbacks made short. Results, their order, the handling of missing bodies and every public member must stay as they are.

Apart from locationCity, whose lambdas are empty, the requests that use inline lambdas all follow one pattern. On success they stop if the body is null, otherwise they take something from it and hand it on; on error they publish null or forward what they were given. That pattern is simple, but it is written out in full each time, with small differences in spelling that suggest differences in meaning where there are none. I want the shared rules stated once so that what is particular to each request stands out.

The clearest repetition is the loading flag. In openSuperRoom and in switchGame, both the success and the error lambda set loadingState.loading.value to false and then publish. That makes four copies of one line, and what matters about it is its position: the flag goes off first, the result comes second. Nothing ties the two statements together, so someone adding a step or swapping lines in one lambda can break the order there while the other three still look right.

The order deserves protection because assigning value on a MutableLiveData on the main thread notifies active observers before the assignment returns. An observer of openSuperRoomResult that looks at the loading flag therefore finds it already false today. If the two statements were swapped, the same observer would run while the flag was still true. So I treat "flag off, then publish" as one operation, not as two lines that happen to be neighbours.

I give that operation a small private function, publishAfterLoading, which resets the flag and then runs the block it receives. It takes a block instead of a holder and a value because the two users publish differently: openSuperRoom assigns it.data or null to a holder, while switchGame invokes ResponseForwardHandler or ResponseForwardErrorHandler with what the callback received. A version that accepted a MutableLiveData and a value would fit the first and leave the second with its own copy of the reset.

I make the function inline. It is called from inside the response callbacks, and I do not want it to put any restriction on what a callback may do, nor to allocate an object for a one-line wrapper. It is private, so the class offers nothing new to the outside. The loadingState member probably comes from the base view model, since it is used here unqualified; that is the one thing to confirm when compiling, because the function uses it outside the launchData block.

The second repetition is the null check. Three of the callbacks say if (it == null) return@onSuccess and openSuperRoom says it ?: return@onSuccess. They mean the same thing. A safe call with let expresses the rule in the shape of the code: there is a body, so do this with it. I prefer that to a helper of my own for null bodies, which would only be let under another name and one more thing to look up.

The distinction that must survive is between a missing body and a body whose data is null. Today, if roomModeRead holds some detail and a success arrives with a null body, the holder keeps that detail. If the body exists but its data is null, the holder is set to null. With body?.let { roomModeRead.value = it.data } the first case skips the assignment and the second performs it with null, so both outcomes are the same. Writing roomModeRead.value = body?.data would be shorter still, but would clear the holder in the first case.

The tag request is awkward for another reason. It assigns it.data to customRoomTags, asks it.data?.modes whether it is empty, and then reads it.data!!.modes[0].key. The forced non-null is safe only because of the condition one line above, and the reader has to work that out. Moving the publishing and the chaining into a private publishTags that takes the tags as a nullable parameter means the data is read from the body once and the assertion has no reason to exist.

In publishTags I keep the modes in a local value and test it with isNullOrEmpty. The standard library declares that a false answer implies a non-null receiver, so the compiler accepts modes[0] after the check without an assertion. I considered modes?.firstOrNull()?.let and decided against it: if the first entry were ever null, today's code fails at .key, whereas that chain would quietly skip the request. That is a change of behaviour I do not need to make here.

Take a response whose modes have the keys "a", "b" and "c". At present customRoomTags receives the tags and then getRoomModeRead("a") is called; "b" and "c" are never sent. With publishTags the same assignment comes first, modes is the three-entry list, the check passes and getRoomModeRead("a") follows. With an empty list, the tags are published and no detail is requested, before and after. With null data, customRoomTags becomes null and tags?.modes is null, so again no detail is requested.

Take openSuperRoom with a loading flag of true. A body with data "x" sets the flag to false and then openSuperRoomResult to "x", both now and afterwards. A request error sets the flag to false and the result to null. A success with a null body does neither: the flag stays true as far as these lines go, and the holder is untouched. One could ask whether the flag should go off there too, but that would be a different result, so I keep the reset inside the let.

The same holds for switchGame. A null body neither touches the flag nor reaches ResponseForwardHandler, and the error path makes no null check of its own, just as now. I leave the handler classes and the way they are built alone; they take this view model in their constructor, and whatever they publish is their own business. The calls to openSuperRoom, switchGame, getCreateRoomTag and getRoomModeRead made by CreateRoomV3Activity keep their names, parameters and return values.

The comments have to move with the code. The file header says some requests reset loadingState.loading by hand, which stops being true, so it should point to publishAfterLoading. The remarks about null bodies stay next to the callbacks they describe, because that rule is easy to break by tidying. The remark about sending only the first key belongs on publishTags, where the choice is made.

A test should fix the points that a later cleanup could disturb. For the tags: three modes lead to one detail request with the first key, an empty list leads to none, and a null body keeps the previous tags while an error clears them. For openSuperRoom and switchGame: an observer of the result sees the loading flag already false on success and on error, and a null body changes neither. For getRoomModeRead, null data clears the holder and a null body does not.

@@ -3,8 +3,8 @@
  * public request runs the repository call inside launchData, then routes the response through
  * onSuccess and onError, either with inline lambdas or with handler objects that are given this
  * view model. Loading the tags chains into loading the detail of the first mode, so one call fills
- * both customRoomTags and roomModeRead. Some requests also reset loadingState.loading by hand
- * before they publish a result.
+ * both customRoomTags and roomModeRead. A request that turns loadingState.loading off itself does
+ * so through publishAfterLoading, just before it publishes a result.
  */
 package com.talvetra.vchat.module_room.viewmodel
 
@@ -46,26 +46,39 @@
     val createRoomResult by lazy { MutableLiveData<CreatAndJoinRoomResponse>() }
 
     val roomModeEdit by lazy { MutableLiveData<RoomModeEditBean>() }
+
+    /**
+     * Turns the loading flag off and only then runs [publish], so whoever observes the result finds
+     * the flag already reset.
+     */
+    private inline fun publishAfterLoading(publish: () -> Unit) {
+        loadingState.loading.value = false
+        publish()
+    }
+
     /**
     * 获取创建房间上方的标签
     * */
     fun getCreateRoomTag(isFromGame: Boolean) = launchData(block = {
         val response = model.getCreateRoomTag(isFromGame)
-        response.onSuccess {
-            // A null body posts nothing and leaves the previous tags in place, while a request
-            // error posts null.
-            if (it == null) return@onSuccess
-
-            customRoomTags.value = it.data
-
-            // Chains into the detail request only when modes has at least one entry, using the
-            // first one; with modes [a, b, c], only a's key is sent.
-            if (!it.data?.modes.isNullOrEmpty()) {
-                getRoomModeRead(it.data!!.modes[0].key)
-            }
-        }
+        // A null body posts nothing and leaves the previous tags in place, while a request error
+        // posts null.
+        response.onSuccess { body -> body?.let { publishTags(it.data) } }
         response.onError { customRoomTags.value = null }
     })
+
+    /**
+     * Publishes the tags, then chains into the detail request for the first mode: with modes a, b
+     * and c, only a's key is sent. Without tags or modes no detail is requested.
+     */
+    private fun publishTags(tags: CustomRoomTagListBean?) {
+        customRoomTags.value = tags
+
+        val modes = tags?.modes
+        if (!modes.isNullOrEmpty()) {
+            getRoomModeRead(modes[0].key)
+        }
+    }
 
 
     var locationClient: LocationRequest? = null
@@ -111,15 +124,9 @@
 
         val response = model.getRoomModeRead(roomId)
 
-        response.onSuccess {
-            // A null body leaves roomModeRead unchanged, while a request error below clears it to
-            // null.
-            if (it == null) return@onSuccess
-            roomModeRead.value = it.data
-        }
-        response.onError {
-            roomModeRead.value = null
-        }
+        // A null body leaves roomModeRead unchanged, while a request error clears it to null.
+        response.onSuccess { body -> body?.let { roomModeRead.value = it.data } }
+        response.onError { roomModeRead.value = null }
 
 
     })
@@ -186,18 +193,12 @@
     fun openSuperRoom() = launchData(block = {
         val response = model.openSuperRoom()
 
-        response.onSuccess {
-            it ?: return@onSuccess
-            // The loading flag is turned off before the result is posted, on both paths; a null
-            // body skips both steps.
-            loadingState.loading.value = false
-            openSuperRoomResult.value = it.data
-        }
-
-        response.onError {
-            loadingState.loading.value = false
-            openSuperRoomResult.value = null
-        }
+        // A null body skips both the loading reset and the result.
+        response.onSuccess { body ->
+            body?.let { publishAfterLoading { openSuperRoomResult.value = it.data } }
+        }
+
+        response.onError { publishAfterLoading { openSuperRoomResult.value = null } }
 
 
     })
@@ -224,18 +225,19 @@
     fun switchGame(roomId: String?, gameId: String?) = launchData(block = {
         val response = model.switchGame(roomId, gameId)
 
-        response.onSuccess {
-            if (it == null) return@onSuccess
-
-            // The loading flag is turned off before the response is passed to
-            // ResponseForwardHandler, and the error path does the same.
-            loadingState.loading.value = false
-            ResponseForwardHandler(this@CreateRoomV2ViewModel).invoke(it)
+        // A null body neither resets the loading flag nor reaches ResponseForwardHandler.
+        response.onSuccess { body ->
+            body?.let {
+                publishAfterLoading {
+                    ResponseForwardHandler(this@CreateRoomV2ViewModel).invoke(it)
+                }
+            }
         }
 
         response.onError {
-            loadingState.loading.value = false
-            ResponseForwardErrorHandler(this@CreateRoomV2ViewModel).invoke(it)
+            publishAfterLoading {
+                ResponseForwardErrorHandler(this@CreateRoomV2ViewModel).invoke(it)
+            }
         }
 
 
